Video pages in the knowledge strengthening pager do not keep their playback state straight. Tapping play on one page does nothing about a video already running on another, so two soundtracks can overlap. The cover, once hidden, is not put back when a page is bound to another problem, and a hide still pending from an earlier video can uncover a page that has since finished or changed. Starting a video should stop the one started before it, and every page that is bound, stopped or finished should show its cover and play icon until its own video is ready.

The playback state of a video page is spread over three views: the player, the cover and the play icon. At present each callback adjusts only the views it cares about. Binding decides the icon, the prepared callback hides the cover, completion shows both again, and a tap hides the icon and starts the player. No single place says what a page that is not playing looks like, and the gaps come from that.

The first gap is the cover at bind time. Binding looks at isPlaying and sets ivPlayVideo accordingly, but it says nothing about svVideoCover. Holders are reused, so a holder whose cover went away during one video carries the hidden cover to the next problem, and the new page shows a bare video frame under its play icon.

The second gap is the delayed hide. The prepared callback starts a 1000 ms timer and discards the subscription, so nothing can call it off. The only check when it fires is whether svVideoCover is null, which tells me whether the field has been cleared but not whether the holder still shows the same video or is still playing.

A short clip makes this concrete. Suppose playback begins as the video becomes ready and the clip lasts 600 ms. Under the present code completion shows the cover and the icon at 600 ms, and at 1000 ms the timer hides the cover, so the finished page ends with the icon visible and the cover gone. With the timer tied to the page and cancelled on completion, the cover shown at 600 ms stays.

The third gap is overlap. The tap handler hides its own icon, then calls openVideo and start on its own player; it knows nothing of any other holder. A pager normally keeps neighbouring pages alive, so onViewRecycled probably does not run for a page just swiped away. If page 2 is playing and the user swipes to page 3 and taps play, the handler leaves page 2 alone and both players run. I want that tap to stop page 2 first and put its cover and icon back.

So I need two small pieces of state. The adapter remembers the holder whose play icon was tapped last, because only the adapter sees across pages. Each holder keeps the subscription of its own pending cover hide, because that timer belongs to one page. With those, one stop routine can serve binding, recycling and takeover, and a smaller routine restores the cover and icon for both stopping and completion.

I considered stopping videos from the pager's page-change notification, which would silence a page as soon as it is swiped away. That is a different behaviour from what is wanted, and it depends on hooks in the base adapter or the screen that I would have to check. Acting at the tap uses only what this class already controls.

I also considered having the timer compare the holder's current problem with the one it was started for. That would handle a rebind but not the 600 ms clip, where the problem is unchanged and only the playback has ended. Cancelling the subscription covers both. Binding, stopping, completion and taps run on the main thread, and the hide is observed there too, so an unsubscribe takes effect before any later delivery.

For binding I stop the holder's player before either branch runs. That makes the isPlaying test unnecessary, since a freshly stopped player is not playing, and the icon and cover can both simply be visible. It also covers a holder that goes from a video to a picture without being recycled in between: the frame is hidden, and now nothing plays behind it. The visible consequence is that refreshing the list while a video runs returns a rebound page to its covered state. That fits, because binding hands the player its path again anyway.

Calling stopPlayback and release(true) on a holder that has never played should be harmless, because onViewRecycled already makes the same pair of calls on any holder with a video view, whatever it last showed. The recycle path keeps its order: the player goes first, then the media controller's release, then super. I do not release the controller on takeover, because that page stays in use and is not bound again before its next tap.

After a takeover, a tap on the stopped page goes through openVideo and start as before. I expect openVideo to reopen the path the view was given at bind time, which is what the current handler already relies on, but whether the path survives stopPlayback and release still has to be checked on a device. The video restarts from the beginning, since nothing records a position.

I keep the remembered holder after completion rather than clearing it. The media controller may well be able to run a finished video again without a tap on the icon, and a later tap elsewhere should still stop it. Stopping a page that really has finished only shows views that are already visible. The reference is dropped when its holder is stopped, which includes recycling, so the adapter does not hold on to a page that has left use. Tapping play also cancels a hide left over from an earlier preparation, so the cover waits for the newly opened video.

The null checks have to move along with the shared code. Recycling tolerates cleared fields today, so the stop routine checks the video view, and the restore routine checks the cover and the icon. The delayed hide keeps its own check and still sends errors to the same reporter, and the 1000 ms click throttle is untouched. KnowledgeStrengthenAdapterLazy builds the adapter from an activity alone, and that constructor does not change.

Tests should pin down four sequences with a controllable clock. Completion at 600 ms followed by the clock passing 1000 ms must leave the cover visible. Rebinding a holder whose cover is hidden must show cover and icon, and a hide pending from the old video must not fire afterwards. Tapping play on a second holder must stop the first and restore its views. Recycling the started holder and then tapping another must not touch the recycled one again.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes the video branch when the note has a video path; otherwise it loads the
  * note's picture, or a bundled default through bindDefaultPicture when there is no picture either.
  * Video pages wire the player's prepared and completion callbacks and a throttled play icon to the
- * holder's views. onViewRecycled releases the player and controller when a page leaves use.
+ * holder's views. Starting a video stops the one started before it, and a page that is bound,
+ * stopped or finished shows its cover and play icon. onViewRecycled releases the player and
+ * controller when a page leaves use.
  */
 package com.alvodex.stu.adapter;
 
@@ -55,6 +57,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 
 public class KnowledgeStrengthenDetailAdapter extends RecyclePagerAdapter<KnowledgeStrengthenDetailAdapter.ViewHolder> {
 
@@ -65,6 +68,12 @@
     public List<ThroughProblems> problems;
 
     public Activity activity;
+
+    /**
+     * The holder whose play icon was tapped last, or null once that holder has been stopped. It is
+     * kept after completion, because the media controller may run the video again.
+     */
+    private ViewHolder startedHolder;
 
     public KnowledgeStrengthenDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -110,6 +119,10 @@
 
         String video = note.getVideo();
 
+        // The holder may come from another problem, so its old video is stopped and its cover and
+        // play icon are put back before either branch runs.
+        stopVideo(holder);
+
         if (StringUtils.isNotEmpty(video)) {
 
             holder.sdvTp.setVisibility(View.GONE);
@@ -133,30 +146,10 @@
 
             holder.videoView.setMediaController(videoController);
 
-            // The play icon is hidden only when the player already reports playing; otherwise it
-            // stays visible so the user can start the video.
-            if (holder.videoView.isPlaying()) {
-                holder.ivPlayVideo.setVisibility(View.GONE);
-            } else {
-                holder.ivPlayVideo.setVisibility(View.VISIBLE);
-            }
-
             holder.videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-
-                    // hide the cover shortly after the video is ready
-                    Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // The delay runs on another thread and is observed on the main
-                                // thread. The cover is touched only if the field has not been
-                                // cleared, as the binding's unbind does.
-                                if (holder.svVideoCover != null) {
-                                    holder.svVideoCover.setVisibility(View.GONE);
-                                }
-                            }, CrashReporter::reportException);
+                    hideCoverLater(holder);
                 }
             });
 
@@ -165,8 +158,7 @@
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     // On completion the cover and play icon return, putting the page back in its
                     // state before playback.
-                    holder.svVideoCover.setVisibility(View.VISIBLE);
-                    holder.ivPlayVideo.setVisibility(View.VISIBLE);
+                    restoreCover(holder);
                 }
             });
 
@@ -174,12 +166,7 @@
             // the player twice.
             RxView.clicks(holder.ivPlayVideo)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-
-                        holder.ivPlayVideo.setVisibility(View.GONE);
-                        holder.videoView.openVideo();
-                        holder.videoView.start();
-                    }, (Action1<Throwable>) Logger::reportThrowable);
+                    .subscribe(v -> startVideo(holder), (Action1<Throwable>) Logger::reportThrowable);
         } else {
 
             holder.sdvTp.setVisibility(View.VISIBLE);
@@ -242,17 +229,97 @@
     public void onViewRecycled(ViewHolder holder) {
 
         // Playback is stopped and the player released before super runs, so a page leaving use
-        // stops playing. The null checks cover holders whose fields have been cleared.
+        // stops playing. The null check covers holders whose fields have been cleared.
+        stopVideo(holder);
+
+        if (holder.videoController != null) {
+            holder.videoController.release();
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Opens and starts the page's video. The page started before it is stopped first, so that two
+     * videos do not play over each other.
+     */
+    private void startVideo(ViewHolder holder) {
+
+        if (startedHolder != null && startedHolder != holder) {
+            stopVideo(startedHolder);
+        }
+
+        startedHolder = holder;
+
+        // A hide left over from an earlier preparation must not uncover the reopened video.
+        cancelCoverTimer(holder);
+
+        holder.ivPlayVideo.setVisibility(View.GONE);
+        holder.videoView.openVideo();
+        holder.videoView.start();
+    }
+
+    /**
+     * Stops the page's video, releases its player and puts the page back in its state before
+     * playback. It may be called for a page that never played or whose fields have been cleared.
+     */
+    private void stopVideo(ViewHolder holder) {
+
+        if (startedHolder == holder) {
+            startedHolder = null;
+        }
+
         if (holder.videoView != null) {
             holder.videoView.stopPlayback();
             holder.videoView.release(true);
         }
 
-        if (holder.videoController != null) {
-            holder.videoController.release();
-        }
-
-        super.onViewRecycled(holder);
+        restoreCover(holder);
+    }
+
+    /**
+     * Shows the cover and the play icon, and drops any pending hide of the cover.
+     */
+    private void restoreCover(ViewHolder holder) {
+
+        cancelCoverTimer(holder);
+
+        if (holder.svVideoCover != null) {
+            holder.svVideoCover.setVisibility(View.VISIBLE);
+        }
+
+        if (holder.ivPlayVideo != null) {
+            holder.ivPlayVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cover shortly after the video is ready, unless the page is stopped, finished or
+     * bound again before then.
+     */
+    private void hideCoverLater(ViewHolder holder) {
+
+        cancelCoverTimer(holder);
+
+        holder.coverTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The delay runs on another thread and is observed on the main thread. The
+                    // cover is touched only if the field has not been cleared, as the binding's
+                    // unbind does.
+                    if (holder.svVideoCover != null) {
+                        holder.svVideoCover.setVisibility(View.GONE);
+                    }
+                }, CrashReporter::reportException);
+    }
+
+    private void cancelCoverTimer(ViewHolder holder) {
+
+        if (holder.coverTimer != null) {
+            holder.coverTimer.unsubscribe();
+            holder.coverTimer = null;
+        }
     }
 
     static class ViewHolder extends RecyclePagerAdapter.PagerViewHolder {
@@ -287,6 +354,12 @@
         @BindView(R.id.fl_video)
         public FrameLayout flVideo;
 
+        /**
+         * The pending hide of the video cover, or null when none has been started or it has been
+         * cancelled.
+         */
+        public Subscription coverTimer;
+
         public ViewHolder(View view) {
             super(view);
 
